A service card shows a struck-through base price even when it reads exactly the same as the selling price, because the two amounts differ only by a fraction that rounding removes. The base price should appear only when the customer can see that it is higher, otherwise the card suggests a discount that its own figures contradict.

The visibility of `labelBasePrice` is decided by `mrp <= sellingPrice`, which compares the raw amounts. Both labels, however, print their amounts after `roundTo(1)`, which probably rounds to one decimal place. The decision and the text therefore work with different numbers, and an MRP that is only slightly above the selling price gets a struck-through label that repeats the selling price.

Take an MRP of 450.04 and a price of 450.01. Under the present lines 450.04 is not `<=` 450.01, so the label is shown, and the card should read "INR 450.0" next to a struck-through "INR 450.0". With the rounded amounts compared as well, they are equal and the label is hidden. An MRP of 500.0 with a price of 450.0 still shows the label, because the rounded amounts differ.

I keep the raw comparison and add an equality check on the rounded amounts. Printing more decimals would also separate the two labels, but it would change the text of every card to serve a rare case. An ordering comparison on the rounded values would depend on what `roundTo` returns, whereas equality only needs both results to have the same type. Computing each rounded amount once and using it in both the check and the label text keeps the two from drifting apart again.

The rounded MRP comes from the nullable `itemsItem.mrp`, as the label text does today, so a null MRP gives the same text as before. With a non-negative price the raw comparison already hides that label, because the MRP defaults to 0.0. The comments that describe the rule have to mention rounding too. A test should pin down that 450.04 against 450.01 hides the label, that 500.0 against 450.0 shows it, and that equal amounts and a null MRP against 450.0 keep it hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a service card from an ItemsItem: name, description, duration in minutes, the selling
  * price, a struck-through base price and a thumbnail. The base price is shown only when the MRP is
- * above the selling price. Taps on the card, the share button and the WhatsApp share button each
- * go to the listener with their own action code, all carrying the same position and item.
+ * above the selling price and the two amounts still differ after rounding. Taps on the card, the
+ * share button and the WhatsApp share button each go to the listener with their own action code,
+ * all carrying the same position and item.
  */
 package app.viewholder
 
@@ -51,20 +52,24 @@
             val mrp = itemsItem.mrp?:0.0
             val sellingPrice = itemsItem.price?:0.0
 
+            // The amounts as the labels print them.
+            val roundedPrice = sellingPrice.roundTo(1)
+            val roundedMrp = itemsItem.mrp?.roundTo(1)
+
             // A missing price counts as 0.0. For example, MRP 500.0 with price 450.0 shows the
-            // base label, while a null MRP with price 450.0 hides it.
-            if (mrp <= sellingPrice)
+            // base label, while a null MRP with price 450.0 hides it. The label is also hidden
+            // when both amounts are equal after rounding, as it would only repeat the price.
+            if (mrp <= sellingPrice || roundedMrp == roundedPrice)
                 labelBasePrice.hide()
             else
                 labelBasePrice.show()
 
-            // The currency falls back to "INR" when it is null; the selling price goes through
-            // roundTo(1).
-            price.text = "${itemsItem.currency  ?: "INR"} ${sellingPrice.roundTo(1)}"
+            // The currency falls back to "INR" when it is null.
+            price.text = "${itemsItem.currency  ?: "INR"} $roundedPrice"
             labelBasePrice.paintFlags = labelBasePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // Uses the raw mrp, not the defaulted value. When mrp is null, this label is hidden
             // unless the price is negative.
-            labelBasePrice.text = "${itemsItem.currency  ?: "INR"} ${itemsItem.mrp?.roundTo(1)}"
+            labelBasePrice.text = "${itemsItem.currency  ?: "INR"} $roundedMrp"
 
             // Load the thumbnail image
             activity?.let {
